The watermark on the rejected notes page is always drawn at 30% opacity, and a screen that hosts the page has no way to ask for anything else. Let the caller of newInstance optionally choose the watermark opacity, from 10% up to fully opaque, so that a host can balance readable notes against a clearly legible watermark. A value outside that range should be rejected with an IllegalArgumentException. The choice must survive the system recreating the fragment. Callers that pass only the activity must keep compiling and keep the 30% watermark.

setupWaterMark assigns the literal 0.3f to the alpha of mWaterMarkView, makes the view visible, and then fills it with the session user's id and name. newInstance accepts only an Activity. The opacity is therefore fixed inside the fragment, and a host that wants a fainter or stronger watermark cannot say so when it creates the page.

The natural place for the option is newInstance, because that is where a host already creates and configures the fragment. I add a second parameter, waterMarkAlpha, whose default is 0.3f. RecycleBinActivity calls RejectedNotesFragment.newInstance(this) when it fills its list of fragments, and that call still compiles and still gets 30%. The function is already marked @JvmStatic, so I also add @JvmOverloads. This keeps the one-argument method available to Java code and to code that is already compiled against it.

The simplest alternative is a mutable property on the fragment that newInstance sets. That works until Android destroys the fragment and recreates it through its no-argument constructor, because an ordinary property then returns to its initial value. A host that asked for 0.6f would silently get 0.3f after such a recreation. Fragment arguments are saved and restored by the framework, so I store the value there and read it in setupWaterMark.

The fragment comes from BaseFragment.newInstanceWithParam, which receives the config and probably delivers it through the arguments bundle. Replacing that bundle could lose the config. I therefore take the existing fragment.arguments, create a Bundle only when there is none, put the float in under its own key, and assign the bundle back. The fragment has just been created at this point and has presumably not been added to a FragmentManager, so assigning arguments should be allowed. It is still worth checking that newInstanceWithParam does not attach the fragment itself.

On the reading side, the arguments may be null if the fragment is constructed directly, and they may lack the key if saved state predates this option. Both cases fall back to the same default constant, so the page then shows the 30% it shows today. The assignment keeps the safe calls on views and mWaterMarkView, so a null views still results in no drawing. The lookup needs the arguments to be set before setupWaterMark runs, which holds because newInstance stores them before it returns the fragment.

The range needs a decision. An alpha of 0f would leave the view marked VISIBLE while nothing can be seen, which defeats the purpose of a watermark that carries the user's id and name. I set the lower bound at 0.1f and the upper bound at 1f, both inclusive. I prefer require to clamping, because a host that passes 30 when it means 30% should learn of the mistake at once instead of getting a fully opaque overlay. The range test is also false for NaN, so NaN is rejected too, whereas coerceIn would let it through. The check stands at the top of newInstance, before any config is built.

Take newInstance(activity) first. Under the present lines the watermark view gets alpha 0.3f. Under the new lines the default 0.3f passes the check, goes into the bundle, and is read back as 0.3f, so the result is the same. Now take newInstance(activity, 0.6f). Today this does not compile, while afterwards setupWaterMark applies 0.6f. With newInstance(activity, 0f), the new code throws an IllegalArgumentException whose message gives the bounds 0.1 and 1.0 and the rejected value 0.0.

A test should pin down that the one-argument call produces 0.3f on the watermark view, that 0.6f reaches the view and is still applied after the fragment is recreated, and that 0.1f and 1f are accepted. It should also check that 0f, 1.5f and NaN throw. One more check should confirm that the list still receives its config after the extra argument is stored, since that protects the decision to extend the bundle. The comment on setupWaterMark states a flat 30%, so it has to describe the chosen opacity and the fallback instead.

@@ -8,6 +8,7 @@
 package com.ellerio.quan.fragments.topics.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -44,11 +45,14 @@
     }
 
     /**
-     * Every step goes through safe calls, so nothing happens when views is null; the watermark is
-     * drawn at 30% opacity.
+     * Every step on views goes through safe calls, so nothing is drawn when views is null. The
+     * opacity is the one given to newInstance; it is read from the arguments so that it survives
+     * recreation, and it falls back to 30% when the arguments do not hold one.
      */
     override fun setupWaterMark() {
-        views?.mWaterMarkView?.alpha = 0.3f
+        val waterMarkAlpha = arguments?.getFloat(KEY_WATERMARK_ALPHA, DEFAULT_WATERMARK_ALPHA)
+            ?: DEFAULT_WATERMARK_ALPHA
+        views?.mWaterMarkView?.alpha = waterMarkAlpha
         views?.mWaterMarkView?.visibility = View.VISIBLE
         val userId = Session.userId
         val userName = Session.userName
@@ -56,8 +60,28 @@
     }
 
     companion object {
+        private const val KEY_WATERMARK_ALPHA = "rejected_notes_watermark_alpha"
+        private const val DEFAULT_WATERMARK_ALPHA = 0.3f
+
+        // Below this the user's id and name could no longer be made out on the page.
+        private const val MIN_WATERMARK_ALPHA = 0.1f
+        private const val MAX_WATERMARK_ALPHA = 1f
+
+        /**
+         * Creates the page with the watermark drawn at waterMarkAlpha, which is 30% unless the
+         * caller chooses another opacity. Throws IllegalArgumentException when the value is not
+         * between 0.1 and 1, both included.
+         */
         @JvmStatic
-        fun newInstance(activity: Activity): RejectedNotesFragment {
+        @JvmOverloads
+        fun newInstance(
+            activity: Activity,
+            waterMarkAlpha: Float = DEFAULT_WATERMARK_ALPHA
+        ): RejectedNotesFragment {
+            require(waterMarkAlpha in MIN_WATERMARK_ALPHA..MAX_WATERMARK_ALPHA) {
+                "waterMarkAlpha must be between $MIN_WATERMARK_ALPHA and $MAX_WATERMARK_ALPHA, " +
+                    "was $waterMarkAlpha"
+            }
             // The config is built without a groupId argument and gets the three rejected-list
             // layouts.
             val config = TopicsListConfig()
@@ -69,6 +93,10 @@
                 RejectedNotesFragment::class.java,
                 config
             )
+            // Extend the existing arguments instead of replacing them, as they may carry the config.
+            val args = fragment.arguments ?: Bundle()
+            args.putFloat(KEY_WATERMARK_ALPHA, waterMarkAlpha)
+            fragment.arguments = args
             return fragment as RejectedNotesFragment
         }
     }
